AnimatedBorder takes a modifier, but a caller who passes one on an ordinary first call does not get it: the indicator is built from the empty modifier instead. A later call that differs only in its modifier is not noticed as a change either. The parameter therefore looks like an option and does not work as one, so the indicator cannot be positioned or padded from outside. A modifier that is passed in should take effect from the first run and whenever it changes. Passing null must stay valid and look exactly as it does today.

The signature of AnimatedBorder promises a modifier, and the end of the method already has a place for it: the border modifier starts with resolvedModifier and chains the base and click modifiers after it. What goes wrong is the step that decides resolvedModifier. The caller's value is used only when the lowest bit of changed is set and composer.b0() returns false. In every other case the empty base modifier is taken, whatever the caller handed over.

A second gap sits in the computation of dirty. Selected, onClick, enabled and colorScheme each contribute a pair of bits that depends on a comparison. The modifier's pair is the constant 0x180, so the mask never learns that a new modifier has come in. Fixing only the first gap would give a modifier that shows up once and then freezes, which is arguably more confusing than one that never works. Both have to be handled for the parameter to be a usable option.

Take a first call with changed equal to 0 and some non-null modifier M. Today (changed & 1) != 0 is false, so resolvedModifier becomes the base modifier, M is dropped, and the AnimatedBorderInvoker is also built with the base modifier. With the new lines, resolvedModifier is M before the mask is even computed, so M leads the chain and the invoker holds M as well.

Now take a later call, again with changed equal to 0, where only the modifier moves from M to N and every other comparison reports no change. Today dirty is 2 + 16 + 384 + 1024 + 8192 + 196608, which is 206226, and masking with 0x12493 leaves 74898. The inequality is false, so composer.o is told that nothing checked has changed. Afterwards the modifier contributes 256 instead of 384, the masked value is 74770, the inequality is true, and composer.o hears about the new modifier. If the modifier is the same, it contributes 128 and the masked value is 74898 again.

I settle the modifier once, at the top, as the caller's value or the empty one when it is null. The alternative is to keep the decision inside the branch and add a null check there, but then the comparison in dirty would look at the raw argument while the rest of the method works with the resolved one. Those two can differ: a first call with null leaves the base modifier in the invoker, and a later run started from that invoker probably passes the base modifier back in. Comparing the resolved value treats both as the same thing.

The comparison must also run on every call, including calls with null. I considered keeping 0x180 for null and comparing only otherwise, since that looks like the cheapest way to leave existing callers alone. But these comparisons presumably remember their previous values by position, so a comparison that is made on one run and not on the next could shift the ones after it. An unconditional composer.I(resolvedModifier) avoids that question. I use composer.I because colorScheme already goes through it in the same expression.

The block between composer.u0() and composer.U() loses its assignments but keeps its condition and its composer.C() call. I don't want to change when that call happens, because the composer probably relies on it, and it has nothing to do with which modifier wins. What remains is a plain if without an else, and the comment there has to say that the choice is already made. The declaration of baseModifier moves up, because the null fallback needs it. It stays an ordinary reassignable local, since the minimum-size step still replaces it later on.

The other branch, taken when the body does not run, currently assigns the raw modifier. With the value settled up front this assignment is unnecessary, and the invoker then receives a non-null modifier on both paths. That also closes a small hole: today a null modifier combined with a set lowest bit and composer.b0() returning false leaves resolvedModifier null, and the chain then calls t on null. I can't say whether that combination is ever reached, but it is no longer possible.

Existing callers need care, because ToggleCheckbox passes null for the modifier. For it the resolved value is the base modifier, which is what a first call gets now, so the chain is the same. Its modifier pair reads as changed only when the remembered value differs, and the base modifier is always the same object, so I expect no additional runs from it. The signature is untouched, so the call compiles as before.

One limit remains. The bits are still ORed with changed, so a caller that sets 0x80 in changed itself hides a modifier change, just as a caller can already do for the other arguments with their own lower bits. I leave that alone, because it is the existing convention of this expression and treating one argument differently would be surprising. A caller that passes a varying modifier should simply leave that bit clear.

The order in the chain is already the useful one. The resolved modifier comes first, ahead of the minimum-size and click modifiers, the centering and the fixed DocumentKey.indicatorSize, so padding supplied by a caller should lie outside the indicator rather than eat into it. I only spell that out in the comment. The opening description also needs a correction: it says that the invoker holds the original arguments, which is not accurate when null has been replaced by the empty modifier.

Tests should pin down four things. A non-null modifier on a first call with changed equal to 0 reaches the chain. Replacing only the modifier on a later call updates the indicator. A null modifier gives the same result as passing the empty one explicitly, including after a run started by the invoker. Finally, a repeated call with identical arguments still yields the masked value 74898, so that supporting the modifier does not cost the skip that the mask exists for.

@@ -3,8 +3,10 @@
  * and which becomes selectable when a click callback is given. The width animates between 0 and 6,
  * and the color is chosen from the four longs in colorScheme. The color animates while enabled;
  * while disabled it is held as plain state. A SwitchFunction built from the two states is cached
- * in the composer and handed to ComposeUtils.ApplyModifierContent. An AnimatedBorderInvoker
- * holding the original arguments is then registered on the scope.
+ * in the composer and handed to ComposeUtils.ApplyModifierContent. A modifier given by the caller
+ * is chained ahead of the indicator's own modifiers, and a null modifier stands for the empty one.
+ * An AnimatedBorderInvoker holding the arguments, with the modifier resolved that way, is then
+ * registered on the scope.
  */
 package unnamed;
 
@@ -17,27 +19,36 @@
 
 public final class AnimatedBorderKt {
     // Draws a border whose width follows the selected state and whose color follows selected and enabled.
+    // The modifier is optional: null means that the caller has nothing to add. Any other modifier is
+    // applied from the first run on, outside the indicator's own size, so it can be used to place or
+    // pad the indicator. Passing a different modifier later counts as a change like that of any
+    // other argument.
     public static final void AnimatedBorder(boolean selected, Function0 onClick, androidx.compose.ui.b modifier, boolean enabled,
             FourLongKey colorScheme, androidx.compose.runtime.a parentComposer, int changed) {
         GapComposer composer = parentComposer.h(408580840);
+        androidx.compose.ui.b baseModifier = androidx.compose.ui.b.a.b;
+        // Settled before anything is compared, so that null and the empty modifier count as the
+        // same value in the change check, in the modifier chain and in the invoker.
+        androidx.compose.ui.b resolvedModifier = modifier != null ? modifier : baseModifier;
         // Each argument adds a pair of bits: composer.b(selected) reporting a change gives 4,
-        // otherwise 2. The other arguments follow at higher positions, and 0x180 and 0x30000 are
-        // ORed in as fixed values.
-        int dirty = changed | (composer.b(selected) ? 4 : 2) | (composer.w(onClick) ? 32 : 16) | 0x180
-                | (composer.b(enabled) ? 2048 : 1024) | (composer.I(colorScheme) ? 16384 : 8192) | 0x30000;
-        androidx.compose.ui.b resolvedModifier;
+        // otherwise 2. The other arguments follow at higher positions, and 0x30000 is ORed in as
+        // a fixed value. The modifier is compared on every call, also when the caller passed
+        // null, so that the sequence of comparisons is always the same.
+        int dirty = changed
+                | (composer.b(selected) ? 4 : 2)
+                | (composer.w(onClick) ? 32 : 16)
+                | (composer.I(resolvedModifier) ? 256 : 128)
+                | (composer.b(enabled) ? 2048 : 1024)
+                | (composer.I(colorScheme) ? 16384 : 8192)
+                | 0x30000;
         // 0x12493 selects the checked bits, and 74898 is 0x12492, the pattern when none of the
         // checked arguments changed; composer.o decides from this whether the body runs.
         if (composer.o(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.u0();
-            androidx.compose.ui.b baseModifier = androidx.compose.ui.b.a.b;
-            // The caller's modifier is kept only when bit 1 of changed is set and composer.b0() is
-            // false; otherwise the empty base modifier is used.
+            // The modifier is already settled above; only the composer.C() call depends on the
+            // lowest bit of changed and on composer.b0().
             if ((changed & 1) != 0 && !composer.b0()) {
                 composer.C();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = baseModifier;
             }
             composer.U();
             // Targets 6 when selected and 0 otherwise, animated with the FastSpatial motion spec.
@@ -84,7 +95,9 @@
                 baseModifier = InteractiveSizeModifiers.minimumSize;
             }
             // Chains resolved, base and click modifiers, wraps and centers the result, applies
-            // corner radius 2 and fixes it at DocumentKey.indicatorSize.
+            // corner radius 2 and fixes it at DocumentKey.indicatorSize. The resolved modifier
+            // comes first, so whatever the caller supplies lies outside the click area and the
+            // fixed size.
             androidx.compose.ui.b borderModifier = SizeModifiers.size(ComposeUtils.withUniformCornerRadius(
                     SizeModifiers.wrapContentSize(resolvedModifier.t(baseModifier).t(clickModifier), Alignments.INSTANCE.center, 2),
                     2.0F), DocumentKey.indicatorSize);
@@ -99,10 +112,9 @@
             ComposeUtils.ApplyModifierContent(borderModifier, (Function1) drawBlock, composer, 0);
         } else {
             composer.C();
-            resolvedModifier = modifier;
         }
-        // The invoker keeps whichever modifier the branch above resolved, so a later run gets the
-        // same arguments.
+        // The invoker keeps the resolved modifier whether or not the body ran, so a later run gets
+        // the caller's modifier again, or the empty one in place of null.
         androidx.compose.runtime.g scope = composer.V();
         if (scope != null) {
             scope.d = new AnimatedBorderInvoker(selected, onClick, resolvedModifier, enabled, colorScheme, changed);
